The splash screen can miscount its minimum duration in two situations. If the device time is corrected while the splash is up, a backward step can keep the user on it for as long as the clock moved, and a forward step can cut it short. If the activity is recreated, for example by a rotation, the full minimum starts again, so rotating repeatedly keeps the user waiting. The minimum should hold whatever happens to the device time, and time already shown should count after a recreation. An ordinary launch should keep its present timing.

The splash has two routes to MainActivity. The HTML callbacks and the timer posted at the end of onCreate both set htmlCheckDone and call navigateWithMinDelay, which works out how much of minimumSplashDurationMs is left and posts navigateToMain with that delay. The timer is the safety net: it is meant to get the user out of the splash even when the HTML check never answers. Its comment says that the remaining delay is about zero by the time it fires, and that is the assumption that does not always hold.

The first cause is the clock. launchTime comes from System.currentTimeMillis(), and elapsed is the difference between two readings of it. That is the device's wall clock, which the user or a network time update can move in either direction. The result is bounded below by coerceAtLeast(0L), so a forward jump is at least never a negative delay, but nothing bounds it above. A backward jump makes elapsed negative, and subtracting a negative number makes remaining larger than the whole minimum.

With numbers, suppose the clock is set back one hour at 500 ms and the timer fires 1200 ms after launchTime was taken. Under the present lines elapsed is 1200 minus 3,600,000, which is -3,598,800, so remaining becomes 3,600,000 and navigation is posted an hour ahead. The safety net has then fired and cannot help again. In the other direction, if the clock jumps forward one minute and the check finishes at 400 ms, elapsed is 60,400, remaining is 0, and the splash leaves 800 ms too early.

The second cause is recreation. launchTime is a property initialised with the object, and the timer always gets the full minimumSplashDurationMs. A rotation destroys one activity and builds another, so both start from zero. If the user rotates at 1000 ms, the new splash waits up to 1200 ms more, about 2200 ms in all, and another rotation before that point starts the count once more. onDestroy rightly drops the old object's pending navigation, so nothing from the first splash shortens the second one.

For the clock I want SystemClock.uptimeMillis(). It is monotonic and no change of the device time touches it. SystemClock.elapsedRealtime() would cure the jump as well, but Handler.postDelayed schedules on uptimeMillis, and measuring elapsed on the same clock means that the timer and the calculation cannot disagree. The two clocks differ only in deep sleep, which uptimeMillis does not count. Nobody is looking at the splash then, so leaving that time out is reasonable. Merely capping remaining at minimumSplashDurationMs would be smaller, but it would still wait up to twice the minimum after a backward step and would do nothing for a forward one.

For recreation I save the time already shown rather than the start timestamp. A saved timestamp looks simpler, but the saved state can also come back after the system has killed the process, possibly much later. Every minute in between would then count as splash time, and the restored splash would vanish at once. A duration has no such problem: if 300 ms had been shown when the state was saved, 900 ms are left whenever the user returns. The short gap between the old activity and the new one is not counted, which errs towards showing the splash slightly longer.

So a new shownBeforeRecreationMs holds what earlier instances showed, is read from savedInstanceState in onCreate and stays 0 on a first launch. splashTimeShownMs() adds the current object's uptime to it, and both onSaveInstanceState and navigateWithMinDelay use that sum. Because the saved value already includes the carried part, several rotations in a row accumulate correctly instead of remembering only the last instance.

The timer needs the same treatment, otherwise it would still be posted for the full 1200 ms in a recreated splash whose check never answers. I subtract only shownBeforeRecreationMs there, not the full time shown so far. On a first launch the delay is therefore exactly minimumSplashDurationMs counted from onCreate, as it is now. Deducting the time since launchTime as well would make the timer fire a little earlier on every normal start and give the HTML check less time, which nobody asks for.

Running the examples again under the new lines, the clock set back by an hour no longer matters: when the timer fires, the time shown is at least 1200, remaining is 0 and navigation follows immediately. With the forward jump and a check done at 400 ms, the remaining delay is 800 ms, as the comment in navigateWithMinDelay describes. After a rotation at 1000 ms the timer is posted for 200 ms, and a check that finishes 50 ms into the new splash gives 1050 ms shown and a further wait of 150 ms.

There are a few edges to settle. A saved duration above the minimum is possible if the main thread was busy, and coerceAtLeast(0L) on the timer delay turns that into an immediate post. A bundle without the key yields 0 from getLong, which is the same as a first launch. A recreated splash does give its own HTML check less time before the timer unblocks navigation. That is the existing outcome for any check slower than the minimum, so I accept it.

Callers construct the activity through Robolectric with no saved state, and one test takes it on to destroy, so both still go through the first-launch path. Tests should pin down that moving the wall clock back during the splash still starts MainActivity once the main looper has advanced by 1200 ms. They should also save the state after 1000 ms, build a second activity from that bundle, and check that it navigates after about 200 ms and not before. A third case with two recreations would guard the accumulation. Whether the test setup controls uptimeMillis together with the looper still has to be checked against its looper mode.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,15 +18,27 @@
  * - Displays the splash layout for a minimum duration
  * - Checks for an HTML update in the background and downloads it if one is available
  * - Navigates to MainActivity once the check completes or the minimum splash time elapses
+ * - Counts the time already shown when it is recreated, so a rotation does not restart the minimum
  */
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /** Saved state key: how long the splash has been shown so far, in milliseconds. */
+        private const val STATE_SPLASH_SHOWN_MS = "splashShownMs"
+    }
 
     private val minimumSplashDurationMs = 1200L
     /**
      * Taken when the activity object is built, so the elapsed time counts from then, not from
-     * onCreate.
+     * onCreate. Uses the uptime clock, which the handler also runs on and which does not jump
+     * when the device time is changed.
      */
-    private val launchTime = System.currentTimeMillis()
+    private val launchTime = SystemClock.uptimeMillis()
+    /**
+     * Time for which earlier instances of this splash were shown before the activity was
+     * recreated; 0 on a first launch.
+     */
+    private var shownBeforeRecreationMs = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var htmlCheckDone = false
     private var navigated = false
@@ -33,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A duration is saved, not a timestamp, so time spent away from the app does not count.
+        shownBeforeRecreationMs = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MS) ?: 0L
 
         val htmlCacheManager = HTMLCacheManager(this)
         htmlCacheManager.listener = object : HTMLCacheManager.Listener {
@@ -57,12 +73,22 @@
         }
         htmlCacheManager.checkForUpdate()
 
-        // After the minimum duration, navigate even if the HTML check has not finished
+        // After the minimum duration, navigate even if the HTML check has not finished.
+        // A recreated splash only waits for the part that earlier instances left over.
+        val timerDelay = (minimumSplashDurationMs - shownBeforeRecreationMs).coerceAtLeast(0L)
         handler.postDelayed({
-            // The timer also unblocks navigation; by now the remaining delay is about zero.
+            // The timer also unblocks navigation; by now no delay remains.
             htmlCheckDone = true
             navigateWithMinDelay()
-        }, minimumSplashDurationMs)
+        }, timerDelay)
+    }
+
+    /**
+     * How long the splash has been shown, including the time before a recreation.
+     */
+    private fun splashTimeShownMs(): Long {
+        val shownByThisInstance = SystemClock.uptimeMillis() - launchTime
+        return shownBeforeRecreationMs + shownByThisInstance
     }
 
     /**
@@ -71,11 +97,18 @@
      */
     private fun navigateWithMinDelay() {
         if (!htmlCheckDone) return
-        val elapsed = System.currentTimeMillis() - launchTime
+        val elapsed = splashTimeShownMs()
         // Example: check done at 400 ms, so navigation waits 800 ms more; done at 1500 ms, so no
-        // wait.
+        // wait. If the activity was recreated after 1000 ms and the new check is done 50 ms later,
+        // navigation waits 150 ms more.
         val remaining = (minimumSplashDurationMs - elapsed).coerceAtLeast(0L)
         handler.postDelayed({ navigateToMain() }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes what earlier instances showed, so repeated rotations add up.
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashTimeShownMs())
     }
 
     override fun onDestroy() {
